The title bar does not reliably show what the latest initActionBar call asks for. Only two of the overloads set the visibility of every view they are responsible for. The others leave earlier state behind. A valid icon can stay hidden, or a label from a previous call can stay next to a new icon. After an image title, the text title never comes back. Screens that reuse the bar with different overloads end up with stale or missing parts. Every overload should fully define the title and both sides, whatever the layout or earlier calls left.

The class wraps a title bar with six child views: a title text, a title image, and an icon and a text label on each side. Five initActionBar overloads fill it. The argument types decide whether each side shows an icon or a label, and an int title means the title is an image. Each overload writes its own sequence of setText, setImageResource, setOnClickListener and setVisibility calls. They do not agree on which views they touch.

The first overload, String title with two int ids, gets it right. It sets both icons, collapses both labels, and sets the icon visibility again at the end, so a valid icon always becomes VISIBLE. The all-String overload mirrors that for labels. The file comment says so outright: only those two force the unused kind of view to GONE, and the rest leave visibility to earlier calls or the layout. The mixed overloads and the all-int overload hide a side when given the skip marker. When given a real value, they set the image or text but never make the view VISIBLE, except for the label branches, which do. They also never touch the other view on the same side.

The title is worse. The int-title overload sets the title text to GONE and puts the image into the title ImageView, but it never makes that ImageView VISIBLE. None of the String-title overloads make the title text VISIBLE again or hide the image. The layout is probably reused through BaseActivity and BaseFragment, which forward title, leftResID, rightResID and listener to whichever overload matches their parameter types. Any screen that calls the bar a second time with a different shape inherits leftovers.

Take a concrete sequence. The all-String overload is called with ("Edit", "Cancel", ""). The left icon becomes GONE, the left label shows "Cancel", and the right side is collapsed. Then the String/int/String overload is called with ("Edit", some back icon id, "Save"). Today the left icon gets its image and listener but stays GONE, because nothing makes it visible. The "Cancel" label is never touched, so it stays VISIBLE. The user sees "Cancel" on the left instead of the back arrow. What should happen is that the left label collapses, the icon becomes VISIBLE, and "Save" shows on the right.

A second sequence covers the title. The all-int overload is called with a logo drawable and -1 for both sides, then the all-String overload with ("Cart", "-1", ""). Today the first call hides the title text and the second only sets its text, so the bar shows no title text. The logo ImageView keeps whatever visibility the layout gave it. With the fix, the second call shows "Cart" and collapses the logo image.

The cause is the same in every overload: visibility is handled case by case in each body instead of in one place. I could patch each overload by adding the missing setVisibility calls. That would mean five more hand-written sequences that can drift again, and the file already shows how easily they drift. Instead I will pull the per-part logic into four small private helpers and have every overload delegate to them. showTitleText sets the text, makes the title text VISIBLE and collapses the title image. showTitleImage does the reverse and also makes the image VISIBLE, which it currently never does. showSideIcon takes the icon and label of one side, collapses the label, and either shows the image with the listener or applies a hidden visibility for -1. showSideText takes the label and icon of one side, collapses the icon, and either shows the text with the listener or collapses the label.

The overloads differ in their skip conventions, and those must stay exactly as they are, because callers rely on them. The first overload uses INVISIBLE for -1 so the icon keeps its space, while the others use GONE. So showSideIcon takes the hidden visibility as a parameter, and each overload passes the value it uses today. The String sides use "-1" on the left of the all-String overload but the empty string everywhere else. So showSideText takes a boolean skip that the overload computes with the same equals call it uses now. Passing "" on the left of the all-String overload therefore still shows an empty label carrying the listener, and the existing comment about that stays true.

Null handling should not change either. Today a null String side throws NullPointerException from equals after the title, and any earlier side, has already been set. The skip test stays in the overload as an argument expression, evaluated just before that side's helper call. A null left or right value still throws at the same point, with the same partial effect on the title and the earlier side.

Some things deliberately stay as they are. A side skipped with -1 keeps the image and listener from any earlier call, as the first overload's comment says. That is harmless, since hidden views do not receive clicks. Listeners are still only attached to what is shown, and the same listener still goes to every shown view, so callers that dispatch by view id keep working. The order of calls within each overload stays title first, then left, then right.

What callers will notice is the visibility of views that were previously left alone. The title image is now GONE after any String-title call. The label on an icon side is now GONE, and a valid icon is always VISIBLE. The icon on a label side is now GONE. On a freshly inflated bar this is probably identical to today for the common layouts, but I still need to check the talmeza_layout_actionbar defaults. If the layout had made the title image visible by default, String-title screens will now lose it. That is the consistency the task asks for.

Several comments become false and must be fixed. The file comment that says only the first two overloads force the unused view to GONE has to say that every overload now sets all six views. The comment in the int-title overload claiming the text title stays hidden after a later String call now has to say the String overloads bring it back. The remark that valid ids get no visibility change goes away. In the String/int/String and String/String/int overloads, the notes that the left text is untouched and that a valid icon is not made VISIBLE again go away, and their Javadoc should mention that the other view on each side collapses. The comments about INVISIBLE keeping space and about the differing skip markers stay, because that behaviour stays.

The helpers need no new imports. They only use ImageView, TextView, OnClickListener and the VISIBLE, INVISIBLE and GONE constants the class already uses. The public fields and getters keep their names, since other code may reach the views directly.

A test should build the view from the layout and run sequences across overloads, checking all six visibilities after each call. The Cancel-then-back-icon case should end with the left icon VISIBLE and the left label GONE. The logo-then-Cart case should end with the title text VISIBLE showing "Cart" and the title image GONE. A -1 in the first overload must still give INVISIBLE, not GONE, and "" on the left of the all-String overload must still show an empty, clickable label. Null String arguments should still throw NullPointerException.

@@ -3,8 +3,8 @@
  * text view on each side. The constructor inflates the layout and looks up each child once. Each
  * initActionBar overload then fills the title and one icon or text per side, attaching the same
  * listener to whatever it shows, so that listener must tell the views apart itself, for example by
- * id. Only the first two overloads force the unused kind of view on each side to GONE; the others
- * leave its visibility as earlier calls or the layout set it.
+ * id. Every overload sets the visibility of the title text, the title image and both views on each
+ * side, so the bar shows what the latest call asked for whatever earlier calls or the layout left.
  */
 package talmeza.shop.com.talmeza.view;
 
@@ -81,27 +81,11 @@
      */
     public void initActionBar(String title, int leftResID, int rightResID
             , OnClickListener listener) {
-        tv_actionbar_title.setText(title);
+        showTitleText(title);
         // With -1 the icon is made INVISIBLE, so it keeps its space, and any image and listener
         // from an earlier call stay on it.
-        if (leftResID == -1) {
-            iv_actionbar_left.setVisibility(INVISIBLE);
-        } else {
-            iv_actionbar_left.setImageResource(leftResID);
-            iv_actionbar_left.setOnClickListener(listener);
-        }
-        if (rightResID == -1) {
-            iv_actionbar_right.setVisibility(INVISIBLE);
-        } else {
-            iv_actionbar_right.setImageResource(rightResID);
-            iv_actionbar_right.setOnClickListener(listener);
-        }
-        // The labels are hidden first, and then the icon visibility is set again; this also makes
-        // a valid icon VISIBLE if an earlier call had hidden it.
-        tv_actionbar_left.setVisibility(GONE);
-        tv_actionbar_right.setVisibility(GONE);
-        iv_actionbar_left.setVisibility(leftResID == -1 ? INVISIBLE : VISIBLE);
-        iv_actionbar_right.setVisibility(rightResID == -1 ? INVISIBLE : VISIBLE);
+        showSideIcon(iv_actionbar_left, tv_actionbar_left, leftResID, INVISIBLE, listener);
+        showSideIcon(iv_actionbar_right, tv_actionbar_right, rightResID, INVISIBLE, listener);
     }
 
     /**
@@ -110,96 +94,97 @@
      */
     public void initActionBar(String title, String leftResID, String rightResID,
                               OnClickListener listener) {
-        tv_actionbar_title.setText(title);
+        showTitleText(title);
         // The left side uses "-1" as its skip marker while the right uses the empty string, so
         // passing "" on the left shows an empty label carrying the listener.
-        if (leftResID.equals("-1")) {
-            tv_actionbar_left.setVisibility(GONE);
-        } else {
-            tv_actionbar_left.setText(leftResID);
-            tv_actionbar_left.setOnClickListener(listener);
-        }
-        if (rightResID.equals("")) {
-            tv_actionbar_right.setVisibility(GONE);
-        } else {
-            tv_actionbar_right.setText(rightResID);
-            tv_actionbar_right.setOnClickListener(listener);
-        }
-        // The icons are hidden after the text branches, and then the text visibility is applied
-        // again, so a label hidden by an earlier call reappears when it is given text.
-        iv_actionbar_left.setVisibility(GONE);
-        iv_actionbar_right.setVisibility(GONE);
-        tv_actionbar_left.setVisibility(leftResID.equals("-1") ? GONE : VISIBLE);
-        tv_actionbar_right.setVisibility(rightResID.equals("") ? GONE : VISIBLE);
+        showSideText(tv_actionbar_left, iv_actionbar_left, leftResID, leftResID.equals("-1"),
+                listener);
+        showSideText(tv_actionbar_right, iv_actionbar_right, rightResID, rightResID.equals(""),
+                listener);
     }
 
     /**
-     * An empty right string hides the right text; any other shows it.
+     * An empty right string hides the right text; any other shows it. The left text and the right
+     * icon end up GONE.
      */
     public void initActionBar(String title, int leftResID, String rightResID,
                               OnClickListener listener) {
-        tv_actionbar_title.setText(title);
-        // Here -1 collapses the left icon with GONE rather than INVISIBLE. The left text view is
-        // not touched, and a valid icon is not made VISIBLE again.
-        if (leftResID == -1) {
-            iv_actionbar_left.setVisibility(GONE);
-        } else {
-            iv_actionbar_left.setImageResource(leftResID);
-            iv_actionbar_left.setOnClickListener(listener);
-        }
-        if (rightResID.equals("")) {
-            tv_actionbar_right.setVisibility(GONE);
-        } else {
-            tv_actionbar_right.setText(rightResID);
-            tv_actionbar_right.setOnClickListener(listener);
-            // Visibility is set explicitly so that a label hidden by a previous call shows again.
-            tv_actionbar_right.setVisibility(VISIBLE);
-        }
+        showTitleText(title);
+        // Here -1 collapses the left icon with GONE rather than INVISIBLE.
+        showSideIcon(iv_actionbar_left, tv_actionbar_left, leftResID, GONE, listener);
+        showSideText(tv_actionbar_right, iv_actionbar_right, rightResID, rightResID.equals(""),
+                listener);
     }
 
     /**
      * An empty left string hides the left text, and -1 hides the right icon. A null left value
-     * throws NullPointerException.
+     * throws NullPointerException. The left icon and the right text end up GONE.
      */
     public void initActionBar(String title, String leftResID, int rightResID,
                               OnClickListener listener) {
-        tv_actionbar_title.setText(title);
-        if (leftResID.equals("")) {
-            tv_actionbar_left.setVisibility(GONE);
-        } else {
-            tv_actionbar_left.setText(leftResID);
-            tv_actionbar_left.setOnClickListener(listener);
-            tv_actionbar_left.setVisibility(VISIBLE);
-        }
-        // A valid right icon is not made VISIBLE here, so one hidden by an earlier call stays
-        // hidden.
-        if (rightResID == -1) {
-            iv_actionbar_right.setVisibility(GONE);
-        } else {
-            iv_actionbar_right.setImageResource(rightResID);
-            iv_actionbar_right.setOnClickListener(listener);
-        }
+        showTitleText(title);
+        showSideText(tv_actionbar_left, iv_actionbar_left, leftResID, leftResID.equals(""),
+                listener);
+        showSideIcon(iv_actionbar_right, tv_actionbar_right, rightResID, GONE, listener);
     }
 
     public void initActionBar(int title, int leftResID, int rightResID
             , OnClickListener listener) {
         // The int title is an image resource: the text title collapses and the title image shows
-        // it. A text title set later by a String overload stays hidden, because none of those
-        // overloads makes it visible again.
+        // it. A later String overload shows the text title again and collapses the image.
+        showTitleImage(title);
+        // -1 collapses each icon with GONE; both text labels collapse.
+        showSideIcon(iv_actionbar_left, tv_actionbar_left, leftResID, GONE, listener);
+        showSideIcon(iv_actionbar_right, tv_actionbar_right, rightResID, GONE, listener);
+    }
+
+    /**
+     * Shows the text title and collapses the title image.
+     */
+    private void showTitleText(String title) {
+        tv_actionbar_title.setText(title);
+        tv_actionbar_title.setVisibility(VISIBLE);
+        iv_actionbar_title.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the title image and collapses the text title.
+     */
+    private void showTitleImage(int title) {
         tv_actionbar_title.setVisibility(GONE);
         iv_actionbar_title.setImageResource(title);
-        // -1 collapses each icon with GONE. Valid ids are set without any change to visibility.
-        if (leftResID == -1) {
-            iv_actionbar_left.setVisibility(GONE);
+        iv_actionbar_title.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows one side as an icon and collapses the text on that side. A value of -1 gives the icon
+     * hiddenVisibility and leaves its image and listener as they were.
+     */
+    private void showSideIcon(ImageView icon, TextView text, int resID, int hiddenVisibility,
+                              OnClickListener listener) {
+        text.setVisibility(GONE);
+        if (resID == -1) {
+            icon.setVisibility(hiddenVisibility);
         } else {
-            iv_actionbar_left.setImageResource(leftResID);
-            iv_actionbar_left.setOnClickListener(listener);
+            icon.setImageResource(resID);
+            icon.setOnClickListener(listener);
+            icon.setVisibility(VISIBLE);
         }
-        if (rightResID == -1) {
-            iv_actionbar_right.setVisibility(GONE);
+    }
+
+    /**
+     * Shows one side as text and collapses the icon on that side. When skip is true the text
+     * collapses too and keeps its earlier text and listener.
+     */
+    private void showSideText(TextView text, ImageView icon, String value, boolean skip,
+                              OnClickListener listener) {
+        icon.setVisibility(GONE);
+        if (skip) {
+            text.setVisibility(GONE);
         } else {
-            iv_actionbar_right.setImageResource(rightResID);
-            iv_actionbar_right.setOnClickListener(listener);
+            text.setText(value);
+            text.setOnClickListener(listener);
+            text.setVisibility(VISIBLE);
         }
     }
 }
